Activities that call `setStatusBarColor` with a transparent color often do not get content drawn under the status bar. On Material themes the window usually already draws system bar backgrounds by default, and the helper treats that as proof that immersive mode is on. So the layout flags and the cutout mode are never applied.

A separate problem shows up when the immersive setup does run: it overwrites the decor view's whole system UI visibility. This drops flags such as light (dark-icon) status bar.

Immersive mode should be judged by the settings that actually produce it, and existing visibility flags should be kept.

`setStatusBarColor` decides whether to run `setImmersiveStatusBar` from one test. It checks whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set in the window attributes. If the flag is missing, it runs the immersive setup and then sets the color. If the flag is present, it goes straight to `window.setStatusBarColor(color)`.

The comment above the test says it is verifying that immersive mode is enabled. The flag it looks at is not specific to this helper, though. On Material-based themes the platform window normally sets that flag by itself, because the theme asks the window to draw system bar backgrounds.

For most activities, then, the test finds the flag already there and skips `setImmersiveStatusBar`. That means several things never happen. The decor view never receives `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A translucent status flag inherited from a theme is never cleared. On P and later, the cutout mode is never switched to short edges.

Four of the five calling activities pass `Color.TRANSPARENT` or 0 and expect their layout to sit behind the status bar. With a transparent color but no layout-fullscreen flag, the content still starts below the bar. The user only sees the window background there. The helper's main job is silently skipped.

I want the "already applied" decision to look at every setting `setImmersiveStatusBar` is responsible for, not at one flag that a theme may supply. I will move that check into a small private method, `isImmersiveApplied(Window)`.

That method will require four things. The draw-system-bar-backgrounds flag must be set. `FLAG_TRANSLUCENT_STATUS` must be cleared, because with it set the status bar color is ignored. The decor view's system UI visibility must contain both layout bits. On P and above, `layoutInDisplayCutoutMode` must be `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. If any of these fails, `setStatusBarColor` runs the full setup before setting the color. That keeps the current order: set up first, then `window.setStatusBarColor`.

I considered a simpler option: call `setImmersiveStatusBar` unconditionally from `setStatusBarColor`. It would work, but it would re-set attributes on every call. `BaseActivity2` probably calls this each time it applies its theme color, so that would mean repeated attribute updates and possibly extra layout passes.

The existing code plainly intends a cheap guard before the heavier setup. Keeping the guard and making it accurate respects that intent. The method stays private, so the public surface and every caller stay the same. Callers keep passing an `Activity` and an int color and get the same return type.

The second weakness is in `setImmersiveStatusBar` itself. It builds `flags` from only the two layout constants and hands that to `decorView.setSystemUiVisibility(flags)`. That call replaces the whole visibility value, so any flag already on the decor view is lost.

The most visible victim is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a theme with a light status bar sets so the icons render dark. Take a decor view whose visibility is 0x2000 (light status bar). Today the result after setup is 0x100 | 0x400 = 0x500, so the icons turn white again. On a light `getThemeColor()` they would become nearly invisible.

With the new line, the value is the current visibility OR'd with the layout bits, giving 0x2500. The light-icon choice survives and the layout bits are added. A decor view that starts at 0 still ends at 0x500, exactly as today. Navigation-related bits a caller may have set are kept the same way.

Once this OR is in place, the new check can rely on the layout bits and never wrongly clear other flags when it triggers a re-run. To avoid spelling the pair of layout bits in two places, I will add a private constant `IMMERSIVE_LAYOUT_FLAGS` next to the class header. Both `setImmersiveStatusBar` and the check will use it, so the two can never disagree about which bits mean "laid out under the status bar".

Here is the common case traced under both versions. A Material-themed activity with default settings calls `setStatusBarColor(this, 0)`. Its attributes already include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and its decor visibility is 0.

Today the flag test passes, setup is skipped, and the color is set to transparent while the content stays below the bar. Under the new check, the visibility test fails because 0 & 0x500 is not 0x500, so `setImmersiveStatusBar` runs. The visibility becomes 0x500, the cutout mode is set on P and above, and the transparent color is applied.

On a second call the check finds all four conditions satisfied and skips the setup, which is exactly what the guard is for. The `getFlagValue` call inside the branch stays where it is, so its call pattern is unchanged apart from now happening when setup is genuinely needed.

A few edge cases remain. Another component might later clear the layout bits, for example by calling `setSystemUiVisibility(0)` directly. The check will notice on the next `setStatusBarColor` call and restore them, which the old flag test could not. A theme with `windowTranslucentStatus` also fails the check now, so its translucent flag gets cleared and the color actually takes effect.

On versions below P the cutout condition is skipped entirely, matching the existing version guard in `setImmersiveStatusBar`. Calling `window.getDecorView()` inside the check can create the decor view if it does not exist yet. `setImmersiveStatusBar` already does the same, and the callers probably invoke the helper after `setContentView`, so this adds no new risk.

The null-activity and null-window paths stay as they are. A test should pin down four behaviours. First, with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set but visibility 0, `setStatusBarColor` leaves the decor visibility containing 0x500 and, on P+, sets short-edges cutout mode. Second, a decor view starting with the light-status-bar bit keeps it after the setup, so visibility reads 0x2500. Third, a window with `FLAG_TRANSLUCENT_STATUS` ends up without it. Fourth, a second call on a fully set-up window does not change the attributes again.

@@ -11,6 +11,12 @@
  * 提供沉浸式状态栏和刘海屏适配功能
  */
 public class StatusBarHelper {
+
+    /**
+     * 沉浸式布局所需的 systemUiVisibility 标志
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * 设置沉浸式状态栏
@@ -29,9 +35,8 @@
         if (window != null) {
             View decorView = window.getDecorView();
 
-            // 设置布局扩展到状态栏区域
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // 设置布局扩展到状态栏区域，保留已有标志（如浅色状态栏图标）
+            int flags = decorView.getSystemUiVisibility() | IMMERSIVE_LAYOUT_FLAGS;
 
             decorView.setSystemUiVisibility(flags);
 
@@ -68,9 +73,8 @@
 
         Window window = activity.getWindow();
         if (window != null) {
-            // 验证沉浸式模式是否已启用
-            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) !=
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            // 验证沉浸式模式是否已完整启用（主题可能默认带有绘制系统栏背景标志，仅凭该标志不足以判断）
+            if (!isImmersiveApplied(window)) {
                 getFlagValue(6938642684757685652L,
                     0.023897264487379943,
                     7983855267749886444L);
@@ -80,6 +84,43 @@
         } else {
             isImmersiveSupported();
         }
+    }
+
+    /**
+     * 判断窗口是否已完整应用沉浸式设置
+     * 需同时满足：绘制系统栏背景、未设置半透明状态栏、
+     * 布局已延伸到状态栏区域，以及（P 及以上）内容延伸到刘海区域
+     *
+     * @param window 需要检查的窗口
+     * @return 已完整应用返回 true
+     */
+    private static boolean isImmersiveApplied(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // 由窗口绘制系统栏背景
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) !=
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            return false;
+        }
+
+        // 半透明状态栏会使状态栏颜色失效
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return false;
+        }
+
+        // 布局需扩展到状态栏区域
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_LAYOUT_FLAGS) != IMMERSIVE_LAYOUT_FLAGS) {
+            return false;
+        }
+
+        // 内容需延伸到刘海区域
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
